The fiat exchange rate is requested only when the app is resumed. If someone keeps the app open for a long time, fiat values go on using the rate from that moment, however old it is. While the app stays in the foreground, the rate should also be refreshed every 15 minutes. This periodic refresh must stop when the app is paused, so that it causes no background traffic.

At present `onResume` calls `fetchExchangeFiatRate()` once and then connects the socket service. Neither `onResume` nor `onPause` schedules another request, so within one foreground period the rate is as old as the last resume. That matters in an app that people leave open, because fiat amounts are probably derived from this rate. The need is a repeat that lives exactly as long as the resumed state, and the two lifecycle callbacks already mark both ends of it.

I keep the immediate call in `onResume` and add a separate timer beside it. `Observable.interval(15, TimeUnit.MINUTES)` emits its first tick after 15 minutes, not at once, so it does not duplicate the request that `onResume` has just made. Each tick calls the same `fetchExchangeFiatRate()`, which keeps one path for requesting the rate. The other obvious way is to put a repeat operator on the request chain itself and dispose of that chain in `onPause`. I decide against it because pausing would then also cancel a request already in flight, which `onPause` does not do today. With a separate timer, pausing stops only future ticks.

The timer's `Disposable` needs its own field. The shared `compositeDisposable` is the wrong holder, because this timer has to end at every pause while the other subscriptions held there must survive it. `startFiatRateRefresh()` first calls `stopFiatRateRefresh()`, so at most one timer exists even if two resumes arrive without a pause between them. Ticks arrive on the computation scheduler, which is acceptable because `fetchExchangeFiatRate()` moves its subscription to `Schedulers.io()`. If that call itself throws during a tick, the error goes to `Timber::e` and the timer ends until the next resume. A request that fails asynchronously is a matter for the chain in `fetchExchangeFiatRate()`, and I should check that the failure ends there.

Take a user who resumes at 12:00 and pauses at 12:40. The present lines send one request, at 12:00, so at 12:39 the rate is 39 minutes old. With the timer, requests go out at 12:00, 12:15 and 12:30, and at 12:39 the rate is about 9 minutes old. Now take a resume at 12:00, a pause at 12:10 and a second resume at 12:20. Requests go out at 12:00 and 12:20, as they do now, and the next tick is due at 12:35, because every resume starts a new 15-minute count.

A test can replace the computation scheduler with a `TestScheduler` and count calls to `fetchFiatExchangeRate()`. It should pin down one call right after `onResume`, still one just before 15 minutes, two at 15 minutes, and no further calls however far time advances after `onPause`. A second resume should give one immediate call and then one call per interval, which would expose a leaked timer. A tick that coincides with a pause can still start one last request, which is harmless.

@@ -24,6 +24,7 @@
 import dagger.Lazy
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -175,6 +176,7 @@
         super.onResume(owner)
 
         fetchExchangeFiatRate()
+        startFiatRateRefresh()
         socketConnectivityService.connect()
         // Both listeners are added on every resume and removed on every pause, so each is
         // registered at most once per foreground period.
@@ -185,6 +187,7 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
+        stopFiatRateRefresh()
         socketConnectivityService.disconnect()
         networkProvider.removeListener(socketConnectivityService)
         networkProvider.removeListener(wcConnectionListener)
@@ -234,6 +237,29 @@
             }
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Kept apart from compositeDisposable because it has to end at every onPause, not only in
+     * onDestroy. It is null while no refresh is scheduled.
+     */
+    private var fiatRateRefresh: Disposable? = null
+
+    private fun startFiatRateRefresh() {
+        // Guarantees a single timer even if onResume is called twice in a row.
+        stopFiatRateRefresh()
+
+        // The first tick comes after a full interval, since onResume has just fetched the rate
+        // itself.
+        fiatRateRefresh = Observable
+            .interval(15, TimeUnit.MINUTES)
+            .subscribe({ fetchExchangeFiatRate() }, Timber::e)
+    }
+
+    private fun stopFiatRateRefresh() {
+        // Stops only future ticks. A request that is already running is left to finish.
+        fiatRateRefresh?.dispose()
+        fiatRateRefresh = null
     }
 
     private fun fetchExchangeFiatRate() {
